The storage permission dialog content can only say one thing. Its title, its explanation and the grant button's image are fixed inside the composable, so a screen that asks for the same permission for another reason cannot say why. It also has no way to show the dialog without the explanation paragraph. Callers should be able to supply their own title, an optional explanation and their own grant image. The existing two-argument construction must keep showing exactly today's wording and image. When the explanation is left out, the layout must still hold together.

Today the content lambda builds a column with four children. The first is a bold title whose text is the literal "是否开启储存权限". The second is an explanation paragraph, also a literal. Then comes an image button that always shows `R.drawable.ic_perms_location_ok`, and last a text button whose content is `DenyButtonContent`. The constructor takes only the callback and `$dirty`, so none of the three visible pieces can vary. Every screen that builds this content gets the same words and the same image.

The need is a real one. The explanation mentions choosing avatar pictures, publishing images or video, and saving images. A screen that only saves images, or only picks an avatar, still has to show the whole sentence. A screen that wants a short dialog has no way to drop the paragraph.

I want a second constructor that takes a title, a nullable message and a drawable resource for the grant button, alongside the callback and `$dirty`. The existing two-argument constructor must stay, because other code builds this class with it. It becomes a delegating call that passes the current wording and `R.drawable.ic_perms_location_ok`. To keep that wording reachable instead of buried in a call, I move the two literals into public static constants. Callers can then reuse or extend the default text without copying it. The strings stay exactly as they are, character for character.

I considered another route: pass the strings through the three-argument `invoke`, or read them from resources inside the composable. Both are worse. The `invoke` signature is fixed by `Function3<BoxScope, Composer, Integer, Unit>`, which is how Compose calls it. Resource lookup would tie the class to one set of strings again. The constructor is already where this lambda receives its inputs, as `$callback` and `$dirty` show, so new fields stored there are the natural fit. In `invoke` they are copied into final locals next to `unaryCallback` and `i11`, in the same way.

The title must not be null, so the new constructor checks it with `Intrinsics.checkNotNullParameter(title, "title")`. This is the same guard style `invoke` already uses for its box scope. The message is deliberately nullable: null means "no explanation". I use null rather than an empty string as that signal, so an empty string passed by a caller simply shows an empty line, as it would today.

One detail in the changed flags matters. The title call passes 199686 as its changed mask. The lowest parameter slot holds 6, which marks the first argument, the text, as static. That is correct for a literal. It is wrong once the text comes from a field: a static parameter tells the callee it never needs to compare it, so a new title could be skipped during recomposition. I therefore clear that slot and pass 199680, which marks the text as uncertain. The other slots keep their values: 196608 for the bold weight and 3072 for the sp size.

The explanation call has the same problem. Its mask 3126 contains 6 for the text, 48 for the modifier and 3072 for the size. With the message coming from a field it becomes 3120. The modifier is still built only from `p_22` and constant dp values, so it stays marked static.

The optional explanation is the structural part. Emitting a composable call only some of the time, with no group around it, would shift the slots of the grant button's remembered click action and the deny button between compositions. I wrap the condition in its own `startReplaceableGroup` / `endReplaceableGroup` pair with a fresh key. The group is always opened and always closed. When the message is null it is simply empty. The existing comment asks that the groups opened above be closed innermost first and kept balanced. That stays true, because the new group opens and closes between the title and the grant button.

The colour and size locals for the explanation move inside the branch, because they are only needed there. The grant button's modifier keeps its 20 dp top padding. Without the explanation the button therefore sits 20 dp below the title instead of below the paragraph, and I reword the comment above the modifier to say so. I thought about adding the paragraph's 10 dp to the padding in that case, but a fixed 20 dp gap under the title reads fine. It also keeps `e10` identical to today for the default path.

The grant image goes from the hard-coded `R.drawable.ic_perms_location_ok` to the stored resource id. The changed mask for `ImageButton` is 6 with default mask 18. The drawable sits in the fourth parameter slot, which is already passed as uncertain, so those numbers stay as they are. The remembered click action is still keyed only on `unaryCallback`, since it does not depend on any of the new values. `DenyButtonContent` still receives the callback and `i11`, unchanged.

Here is the default case. A caller that builds the content with the two-argument constructor gets `$title` equal to the old title literal, `$message` equal to the old explanation literal, and the location-ok drawable. The column shows the same title at 16 sp and the same paragraph at 12 sp, inset 26 dp and placed 10 dp below the title. The 240 by 42 dp button sits 20 dp below the paragraph. The only differences are the text slot in the changed masks, which is now uncertain instead of static, and the replaceable group that now wraps the paragraph. The callee compares the text, finds it equal and skips as before.

A second example: a caller passes the title "是否开启储存权限", a null message and another drawable id. Today that is impossible. With the new constructor the column holds the title, then the empty replaceable group, then the grant button 20 dp below the title showing the given drawable, then the deny button. If a later composition passes a non-null message to a new instance, the group fills with the paragraph. The button's remembered action stays in its slot, because the group key keeps the positions stable.

The header comment at the top describes a fixed title and explanation. I rewrite it to say that both, and the grant image, come from the constructor with storage defaults, and that the explanation may be absent. The comment that `$dirty` is not read here remains true. The comment on the final locals gains the new values. The comment on the two-argument constructor about `super(3)` moves to the full constructor, which is now the one that calls it.

A test should pin down a few cases. The two-argument constructor renders both default strings and the location-ok drawable. A null message renders no explanation node, while the grant and deny buttons still respond and invoke the callback. Changing the title between two compositions of the same slot updates the displayed text, which would fail if the static flag were left in place. Passing a null title to the new constructor throws at construction, with the parameter named "title".

@@ -1,6 +1,9 @@
 /*
  * Emits the storage permission dialog's content inside its background box: a column with a bold
- * title, an explanation text, an image grant button and a text deny button. Compose calls the
+ * title, an optional explanation text, an image grant button and a text deny button. The title,
+ * the explanation and the grant button's drawable come from the constructor; the two-argument
+ * constructor uses the storage wording and drawable, and a null explanation leaves the paragraph
+ * out so the grant button follows the title directly. Compose calls the
  * three-argument invoke with the box scope, the composer and change flags. It either skips, or
  * opens its groups, creates or reuses the column node, sets its measure policy and locals, emits
  * the children, and closes the groups again. The constructor's callback reaches both buttons.
@@ -63,13 +66,33 @@
     public final Function1<Boolean, Unit> $callback;
     // Not read here; it is only passed on to DenyButtonContent.
     public final int $dirty;
+    // Shown as the bold title at the top of the column.
+    public final String $title;
+    // Shown below the title; when null no explanation is emitted.
+    public final String $message;
+    // Drawable resource shown on the grant button.
+    public final int $grantIconRes;
+
+    // The wording used by the two-argument constructor.
+    public static final String DEFAULT_TITLE = "是否开启储存权限";
+    public static final String DEFAULT_MESSAGE = "开启权限后可选取图片设置头像、 发布图片或视频,以及保存图片到设备";
+
+    // Shows the storage title, the storage explanation and the ic_perms_location_ok drawable.
+    public StoragePermissionContent(Function1<? super Boolean, Unit> unaryCallback, int i10) {
+        this(unaryCallback, i10, DEFAULT_TITLE, DEFAULT_MESSAGE, R.drawable.ic_perms_location_ok);
+    }
 
     // super(3) gives the lambda's arity, matching Function3's three parameters. The callback is
-    // kept under the narrower Boolean-to-Unit type by a cast.
-    public StoragePermissionContent(Function1<? super Boolean, Unit> unaryCallback, int i10) {
+    // kept under the narrower Boolean-to-Unit type by a cast. The title must not be null; a null
+    // message omits the explanation.
+    public StoragePermissionContent(Function1<? super Boolean, Unit> unaryCallback, int i10, @NotNull String title, @Nullable String message, int grantIconRes) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
         this.$callback = (Function1<Boolean, Unit>) unaryCallback;
         this.$dirty = i10;
+        this.$title = title;
+        this.$message = message;
+        this.$grantIconRes = grantIconRes;
     }
 
     @j_2
@@ -94,9 +117,12 @@
         // The column starts 148 dp from the top.
         androidx.compose.ui.Modifier n10 = a0.g2_2.n(a0.j1_2.o(p_22, 0.0f, f3.h_2.h(148), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
         // Copied into final locals so the click action and deny content built below capture these
-        // values.
+        // values, and so the texts and drawable are read once per composition.
         final Function1<Boolean, Unit> unaryCallback = this.$callback;
         final int i11 = this.$dirty;
+        final String title = this.$title;
+        final String message = this.$message;
+        final int grantIconRes = this.$grantIconRes;
         w_2Var.startReplaceableGroup(-483455358);
         // Children are stacked from the top and centred across the column's width.
         MeasurePolicy b10 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), b_2Var, w_2Var, 48);
@@ -132,15 +158,23 @@
         f9.invoke(x0.u2_2.a(x0.u2_2.b(w_2Var)), w_2Var, 0);
         w_2Var.startReplaceableGroup(2058660585);
         ColumnScopeInstance x_2Var = ColumnScopeInstance.INSTANCE;
-        // The title is drawn at 16 sp in the highlight color.
-        androidx.compose.material3.f9_2.b("是否开启储存权限", null, ThemeColors.getYellowHighlight(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, w_2Var, 199686, 0, 131026);
-        // The explanation's colour and size are read into locals before the call.
-        long accentTertiary = ThemeColors.getAccentTertiary();
-        long m10 = TextUnitKt.getSp(12);
-        // The explanation is drawn at 12 sp, inset 26 dp on both sides and placed 10 dp below the
-        // title.
-        androidx.compose.material3.f9_2.b("开启权限后可选取图片设置头像、 发布图片或视频,以及保存图片到设备", a0.j1_2.o(a0.j1_2.m(p_22, f3.h_2.h(26), 0.0f, 2, null), 0.0f, f3.h_2.h(10), 0.0f, 0.0f, 13, null), accentTertiary, m10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, w_2Var, 3126, 0, 131056);
-        // The grant button is 240 by 42 dp and sits 20 dp below the explanation.
+        // The title is drawn at 16 sp in the highlight color. Its text is passed as uncertain rather
+        // than static, so a different title is compared and shown on recomposition.
+        androidx.compose.material3.f9_2.b(title, null, ThemeColors.getYellowHighlight(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, w_2Var, 199680, 0, 131026);
+        // The explanation is optional, so it sits in its own group: a null message leaves the group
+        // empty instead of shifting the slots of the grant and deny buttons.
+        w_2Var.startReplaceableGroup(-1541228710);
+        if (message != null) {
+            // The explanation's colour and size are read into locals before the call.
+            long accentTertiary = ThemeColors.getAccentTertiary();
+            long m10 = TextUnitKt.getSp(12);
+            // The explanation is drawn at 12 sp, inset 26 dp on both sides and placed 10 dp below
+            // the title. Its text is passed as uncertain, like the title's.
+            androidx.compose.material3.f9_2.b(message, a0.j1_2.o(a0.j1_2.m(p_22, f3.h_2.h(26), 0.0f, 2, null), 0.0f, f3.h_2.h(10), 0.0f, 0.0f, 13, null), accentTertiary, m10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, w_2Var, 3120, 0, 131056);
+        }
+        w_2Var.endReplaceableGroup();
+        // The grant button is 240 by 42 dp and sits 20 dp below the explanation, or 20 dp below the
+        // title when there is no explanation.
         androidx.compose.ui.Modifier e10 = a0.g2_2.E(a0.j1_2.o(p_22, 0.0f, f3.h_2.h(20), 0.0f, 0.0f, 13, null), f3.h_2.h(240), f3.h_2.h(42));
         w_2Var.startReplaceableGroup(1157296644);
         // Records the callback and reports whether it differs from the one recorded in the last
@@ -153,9 +187,9 @@
             w_2Var.updateRememberedValue(H);
         }
         w_2Var.endReplaceableGroup();
-        // The grant button shows the ic_perms_location_ok drawable and runs the remembered click
-        // action.
-        ImageButtonKt.ImageButton(e10, false, (kotlin.jvm.functions.Function0) H, R.drawable.ic_perms_location_ok, 0, w_2Var, 6, 18);
+        // The grant button shows the drawable given to the constructor (ic_perms_location_ok by
+        // default) and runs the remembered click action.
+        ImageButtonKt.ImageButton(e10, false, (kotlin.jvm.functions.Function0) H, grantIconRes, 0, w_2Var, 6, 18);
         // The deny text is rendered by DenyButtonContent, which receives the same callback and
         // $dirty.
         ButtonKt.TextButton(null, null, false, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(w_2Var, 1639572519, true, new DenyButtonContent(unaryCallback, i11)), w_2Var, 3072, 7);
